When a PDF announcement is opened, the page image and the previous/next buttons work, but the row's page texts never change. Each row hands the fragment two text views meant for the page count and the current page, yet nothing ever writes to them. A parent reading a long circular has no idea which page they are on or how many are left. The row should show the total page count and the current page, for example "Page 2 of 5", and keep both in step as the user moves between pages. If the file cannot be opened, the texts should be cleared rather than left stale.

Each PDF row calls onClickPdfView with the image view, two floating action buttons and two text views, pdfPageCount and pdfPageInfo. Both text views are passed into showPdf and showPage: showPdf hands them to showPage for the first page, and the previous and next listeners hand them to showPage when stepping. showPage then calls updateUi with only the two buttons. updateUi reads the open page's index and the renderer's page count, enables previous when the index is not 0, and enables next when index + 1 is below the count. The text views are never used, so the page indicator keeps whatever the row layout put there.

The cause is narrow. updateUi already has both numbers the indicator needs, the zero-based index and the page count. It simply never receives the text views. So the natural place to fill them is updateUi. I widen its signature to take pdfPageCount and pdfPageInfo, and let showPage pass the pair it already has. updateUi is private and showPage is its only caller in this file, so the signature change reaches nothing outside.

I put the text formatting in a small private helper rather than inline. One more path needs the same output without going through showPage. When a row is bound again with newInstance false, only the buttons are rewired. No page is rendered and updateUi is not called. If a page is still open, that row should show it again instead of blank or leftover text. The helper takes the index and count as plain ints, so this path can call it with currentPage.getIndex() and pdfRenderer.getPageCount(). It does that only when both currentPage and pdfRenderer are non-null, which matches how the button listeners already skip a tap while currentPage is null. The listeners there already treat currentPage as the page that row steps through, so the label follows the same assumption.

For the texts, pdfPageCount gets the total as a plain number and pdfPageInfo gets a one-based "Page N of M". The helper skips either view when it is null. The else branch's null checks are the file's usual defensive style, and a row layout without one of the two views should not crash the viewer. I use a literal English string, as the file already does for its toast texts. A new string resource would need a resource file outside this change.

Failure also has to be covered. showPdf catches the IOException from openRenderer and only prints the stack trace. The indicator could then still show the numbers of an earlier PDF while the image shows something else. In that catch block I clear both texts through a second tiny helper, with the same null handling. The doc comment on showPdf says a bad file "only logs the IOException", which would become false, so I correct it to say the page texts are blanked too.

The bounds stay as they are. showPage returns early when the requested index is at or past the page count. In that case updateUi is not reached and the label keeps the last page, which is correct because that page is still displayed. The lower bound still relies on the previous button being disabled at index 0. I am not touching either check; they belong to navigation, not to the indicator.

Take a three-page file as an example. Today, opening it renders index 0, disables previous and enables next, and both texts stay unchanged. With the change, the same open sets pdfPageCount to "3" and pdfPageInfo to "Page 1 of 3". Tapping next calls showPage with 1: the buttons become both enabled and the label reads "Page 2 of 3". One more tap gives index 2, disables next and shows "Page 3 of 3". A stray next request for index 3 returns early and the label stays "Page 3 of 3", in line with the page on screen.

For a file that fails to open, the texts are cleared to empty strings today's code would never touch. A zero-page document is the odd case. showPage returns right away because 0 <= 0, so no page opens and the indicator is not written. That matches the image staying empty. I consider that acceptable rather than inventing a "Page 0 of 0" text.

A few comments need to follow the code. The class header describes the PDF path as drawing one page at a time; I extend it to say the row also shows the page number against the total. The updateUi comment gains the matching example for its texts. Nothing else in the fragment reads or writes these views, so audio, video, pagination and the image viewer are untouched.

A test should pin down four things. Opening a multi-page PDF shows "Page 1 of N" and N. Stepping with next and previous keeps the label equal to currentPage.getIndex() + 1. An out-of-range step leaves the label alone. A missing file leaves both texts empty. A rebinding case with newInstance false after a page is open should show the open page's number. Passing null for either view should simply skip that view.

@@ -6,7 +6,8 @@
  * through four callback objects handed to AnnouncementAdapter: audio through one shared
  * CustomMediaPlayer whose seekbar a Handler refreshes, video through one ExoPlayer bound to the
  * row's PlayerView, images through an activity launch, and PDFs through a PdfRenderer that draws
- * one page at a time. Lifecycle callbacks pause, release and rebuild these players.
+ * one page at a time and shows the page number against the total. Lifecycle callbacks pause,
+ * release and rebuild these players.
  */
 package com.veltavex.parent.communication.fragments;
 
@@ -391,6 +392,11 @@
                         }
                     }
                 });
+
+                // A rebound row shows the page that is still open instead of leftover page texts.
+                if (null != currentPage && null != pdfRenderer) {
+                    updatePageIndicator(currentPage.getIndex(), pdfRenderer.getPageCount(), pdfPageCount, pdfPageInfo);
+                }
             }
         }
     };
@@ -805,7 +811,7 @@
 
     /**
      * Opens the file and draws page pdfPageIndex, which onCreateView sets to 0. A missing or
-     * unreadable file only logs the IOException.
+     * unreadable file logs the IOException and blanks the page texts, so no earlier numbers stay.
      */
     private void showPdf(String pdfPath, final ImageView pdfViewerIv, final FloatingActionButton previousFab,
                          final FloatingActionButton nextFab, TextView pdfPageCount, TextView pdfPageInfo) {
@@ -813,6 +819,7 @@
             openRenderer(context, pdfPath);
             showPage(pdfPageIndex, pdfViewerIv, previousFab, nextFab, pdfPageCount, pdfPageInfo);
         } catch (IOException e) {
+            clearPageIndicator(pdfPageCount, pdfPageInfo);
             e.printStackTrace();
         }
     }
@@ -852,18 +859,46 @@
         Bitmap bitmap = Bitmap.createBitmap(currentPage.getWidth(), currentPage.getHeight(), Bitmap.Config.ARGB_8888);
         currentPage.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
         pdfViewerIv.setImageBitmap(bitmap);
-        updateUi(nextFab, previousFab);
+        updateUi(nextFab, previousFab, pdfPageCount, pdfPageInfo);
     }
 
     /**
      * Example with 3 pages: at index 0 previous is disabled and next enabled; at index 2, 2 + 1 <
-     * 3 is false, so next is disabled.
-     */
-    private void updateUi(FloatingActionButton nextFab, FloatingActionButton previousFab) {
+     * 3 is false, so next is disabled. The page texts follow the same page, for example "3" and
+     * "Page 1 of 3" at index 0.
+     */
+    private void updateUi(FloatingActionButton nextFab, FloatingActionButton previousFab,
+                          TextView pdfPageCount, TextView pdfPageInfo) {
         int index = currentPage.getIndex();
         int pageCount = pdfRenderer.getPageCount();
         previousFab.setEnabled(0 != index);
         nextFab.setEnabled(index + 1 < pageCount);
+        updatePageIndicator(index, pageCount, pdfPageCount, pdfPageInfo);
+    }
+
+    /**
+     * Shows the total page count and the one-based number of the open page. For example, index 1
+     * of 5 pages gives "5" and "Page 2 of 5". A null view is skipped.
+     */
+    private void updatePageIndicator(int index, int pageCount, TextView pdfPageCount, TextView pdfPageInfo) {
+        if (pdfPageCount != null) {
+            pdfPageCount.setText(String.valueOf(pageCount));
+        }
+        if (pdfPageInfo != null) {
+            pdfPageInfo.setText("Page " + (index + 1) + " of " + pageCount);
+        }
+    }
+
+    /**
+     * Empties both page texts, used when no page could be opened. A null view is skipped.
+     */
+    private void clearPageIndicator(TextView pdfPageCount, TextView pdfPageInfo) {
+        if (pdfPageCount != null) {
+            pdfPageCount.setText("");
+        }
+        if (pdfPageInfo != null) {
+            pdfPageInfo.setText("");
+        }
     }
 
     /**
